On the last guide page, touching near the bottom of the screen only opens the main screen if the finger moves while it is down. A clean, still tap there does nothing, so the page seems unresponsive. Lifting the finger in that same bottom area should also leave for the main screen. Taps higher up should still do nothing, and the existing drag behaviour should stay as it is.

The touch listener decides whether to leave only under ACTION_MOVE. There it compares the screen height minus the touch y with 200dp, and calls goToMain when the difference is smaller. Any action without its own case falls into the default branch, which just breaks. A release is therefore ignored, and a tap that is steady enough to produce no move events between press and release never reaches the bottom check. Whether such a tap works depends on how much the finger trembles, which is a poor basis for what looks like a deliberate exit area.

Take a screen 1920px high at density 2, with the view filling it, so that 200dp is 400px. A press and release at y 1700 with no move between them currently does nothing, although a single move event at the same spot gives 1920 minus 1700, or 220, which is under 400 and leaves. With the release handled too, that tap gives the same 220 and leaves. A tap at y 1000 gives 920 and still does nothing under either behaviour.

I want the release to use exactly the same area as the move, so the comparison goes into one small helper that both cases call. Copying the expression into a second case would work today, but the two areas could drift apart when someone adjusts the 200dp. Leaving on ACTION_DOWN would also catch taps, but it would fire before the user has finished the gesture, and would take away the chance to cancel it. Handling ACTION_UP avoids that, and leaves a cancelled gesture in the default branch, where it has no effect.

The boundary stays strict: in the example above, a release at y 1520 gives exactly 400 and does not leave, just as a move there does not. I do not compare the release with the press position, because the move check already accepts a finger that enters the area from elsewhere, and a stricter rule for the release would make the two disagree. A gesture that moves inside the area and is then lifted there now asks to leave twice, but goToMain returns early once mGoneToMain is set, so the second request is harmless. The helper still measures y inside the view against the full screen height, so a view shorter than the screen would have a smaller exit area; I keep that as it is, since changing it would alter the move behaviour.

A test should pin down a press and release at 1700 with no move, which must leave, and the same pair at 1000 and at 1520, which must not. It should also send a move at 1700 followed by a release and expect one departure only, and a press at 1700 followed by a cancel and expect none. The horizontal drag check runs before the bottom check and needs no change, though one case for it is worth keeping alongside the others.

@@ -70,11 +70,14 @@
                                 goToMain();
                                 break;
                             }
-                            // Compares the screen height with the touch y, which is measured
-                            // inside the view, and leaves when the difference is under 200dp, that
-                            // is when the finger is near the bottom of a full-height view.
-                            if (ScreenUtils.getScreenSize(getActivity()).y - event.getY() <
-                                    ScreenUtils.dpToPx(getActivity(), 200)) {
+                            if (isNearBottom(event)) {
+                                goToMain();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A still tap may deliver no ACTION_MOVE at all, so the bottom area is
+                            // checked on release as well.
+                            if (isNearBottom(event)) {
                                 goToMain();
                             }
                             break;
@@ -87,6 +90,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares the screen height with the touch y, which is measured inside the view. The result is
+     * true when the difference is under 200dp, that is when the finger is near the bottom of a
+     * full-height view.
+     */
+    private boolean isNearBottom(MotionEvent event) {
+        return ScreenUtils.getScreenSize(getActivity()).y - event.getY() <
+                ScreenUtils.dpToPx(getActivity(), 200);
     }
 
     private void goToMain() {
